The call record screen handles failures badly. If the query fails to connect, the courier sees the spinner vanish and nothing else, with no word on what went wrong. A response that is not an object, such as an empty array, crashes the screen. A record without a Name, or any bad record, stops the parse halfway and can leave the three lists at different lengths. Coming back to the screen wipes the shown records before the new query, so a failed refresh leaves an empty list.

The screen should keep what it shows until a complete response arrives. It should tell the courier when a query fails or the data is bad, and it should not crash.

Today initData posts the courier's phone to the record endpoint and handles two outcomes. In onError it dismisses the spinner and writes a fixed log line. It keeps no detail from the exception and shows the courier nothing, so a dead network and an empty record list look the same on screen. I want that path to log what the exception says and show a short Toast asking the courier to check the network and retry.

onResponse has more faults. It casts the result of jsonTokener.nextValue() straight to JSONObject. The only catch is for JSONException, so anything that makes the cast fail is uncaught. Take the body "[]". nextValue returns a JSONArray, the cast throws ClassCastException, and that escapes the callback and takes the screen down. An empty body goes the other way. nextValue throws a JSONException for the end of input, the catch prints a stack trace, and the courier again sees nothing.

The worse fault is that the loop adds straight into the activity's phonelist, timelist and namelist, one record at a time. When any getString fails partway through a record, the lists are left with different lengths. The header comment on the response block already admits this.

Here is a concrete case. The response is {"PhoneRecord":[{"Recipients_Mobile":"13800000000","Create_Time":"2017-01-01","Name":null},{"Recipients_Mobile":"13900000000","Create_Time":"2017-01-02"}]}. The first record goes in whole, with the name 未命名, because getString turns a JSON null into the text "null". The second record adds its phone and time, and then getString("Name") throws. The result is two phones, two times and one name, and setAdapter is skipped.

On a first load that just means an empty screen. After onRestart, though, the old adapter still holds these same list objects. onRestart cleared the lists and notified the adapter, and then the lists changed again with no further notify. At the next layout the ListView probably asks for row 1, and namelist.get(1) throws IndexOutOfBoundsException. So a missing display name can crash the screen.

onRestart causes a separate problem. It clears all three lists and notifies before the query has even been sent. If that query then fails, the courier returns from a detail screen to an empty list, even though the records were shown a moment ago. The present code gives no way to recover them short of leaving and coming back.

My fix is to parse each response into three fresh local lists. Only after the whole response parses do I clear the activity lists and addAll the new entries. The parsing moves into a private parseRecords method. It fills the lists it is given and throws a JSONException whose message says what was wrong.

It covers these shapes: a null or blank body, a top-level value that is not a JSONObject (the instanceof check replaces the cast), a missing or non-array PhoneRecord (optJSONArray returning null), an element that is not an object, and an element lacking Recipients_Mobile or Create_Time. The message gives the element's index. All of these come out as JSONException, so onResponse needs a single catch. That catch logs e.getMessage(), shows a generic data-error Toast and returns without touching the activity lists. The courier gets a short message, and the log gets the detail.

I also want Name to be optional. It is only a display label, and the code already maps null and empty names to 未命名. A missing Name should get the same treatment and not sink the whole list. optString("Name") returns "" for a missing key and, through the same string conversion as getString, "null" for a JSON null, so the existing two-way check now covers all three cases. Recipients_Mobile and Create_Time stay required. A row without a phone makes no sense, and RecordDetail is opened with that phone.

With the replace step in onResponse, onRestart no longer needs to clear anything, and it simply calls initData. The doubling the old comment warned about, 5 + 6 = 11 entries, cannot happen, because a successful response clears before it adds. Now take 5 shown records. A response with 6 gives 6 rows, as it does today. A failed query leaves the 5 rows in place with a Toast explaining why. I am rewriting both the onRestart comment and the file header, which currently says onRestart clears the lists, so they describe the new order. The field comment above the lists also gets a sentence saying when they are replaced.

I considered a narrower fix that keeps the loop writing into the activity lists and just clears them in the catch. It would stop the crash. But it would still wipe the display on any bad response, and it would need the clear-and-notify logic in two places. Parsing into locals first keeps the three lists either fully old or fully new, which is the invariant the field comment asks for. I also considered catching ClassCastException next to JSONException. I prefer checking the type and raising a JSONException with a readable message, because it keeps one failure path and yields a useful log line.

An empty PhoneRecord array is neither an error nor a crash. The lists become empty, the adapter is set, and a Toast says there are no call records. Without that message the empty screen would look just like a failure.

The Toast goes through a small showMessage helper that uses the application context. The network callback can land after the courier has left the screen, and the activity context would be the wrong one to hold on to then. The setAdapter call and its comment stay as they are, and a new adapter is still made on each success.

For this task I am leaving the adapter's getView and Clicklisten alone. The lists now only change by a full replace followed by setAdapter, so the index a listener captured matches the rows being shown. There is no new import beyond android.widget.Toast. JSONTokener, JSONObject and JSONArray are already imported.

Tests should cover several cases. The two-record response above should yield two rows, the second named 未命名. A body of "[]" and an empty body should each leave the lists unchanged without throwing. An element missing Create_Time should leave earlier records on screen after a restart. A failed request during onRestart should keep the previous row count. Opening the screen from the message center should behave as it does now when the server answers normally.

@@ -2,8 +2,10 @@
  * Lists the courier's call records. It posts the courier phone to Config.GetCallrecord, parses the
  * PhoneRecord JSON array into three parallel lists (phone, name, time) and binds them through
  * CalllistAdapter. Each row's about icon opens RecordDetail with that row's name and phone.
- * onRestart clears the lists and queries again, so coming back from another screen shows fresh
- * data. The iv_back control just finishes, while back opens MainActivity and then finishes.
+ * onRestart queries again, so coming back from another screen shows fresh data; the lists are only
+ * replaced once a response parses completely, and a failed query or a malformed response keeps
+ * the shown records and tells the courier with a Toast. The iv_back control just finishes, while
+ * back opens MainActivity and then finishes.
  */
 package app.dkd.com.dikuaidi.cloudcall;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dkd.com.dikuaidi.MainActivity;
 import app.dkd.com.dikuaidi.R;
@@ -48,7 +51,8 @@
      /**
       * The three lists run in parallel: index i in each describes the same record, so they must be
       * filled together and stay the same length. The adapter is given these same list objects, so
-      * changes here change what it shows.
+      * changes here change what it shows. They are only replaced after a whole response has been
+      * parsed, so a failed query or a malformed response leaves the records already shown in place.
       */
      private   List<String> phonelist=new ArrayList<>();
     private   List<String> namelist=new ArrayList<>();
@@ -83,7 +87,8 @@
                     public void onError(Call call, Exception e)
                     {
                         progressDialog.dismiss();
-                        Log.i("vvv","服务器查询平台连接失败");
+                        Log.i("vvv","服务器查询平台连接失败："+String.valueOf(e));
+                        showMessage("查询通话记录失败，请检查网络后重试");
                     }
 
                     @Override
@@ -91,37 +96,82 @@
                     {
                         progressDialog.dismiss();
                         Log.i("vvv","接收到的回传值："+response);
-                        // The top-level value must be an object with a PhoneRecord array. Every
-                        // element needs Recipients_Mobile, Create_Time and Name. A missing key
-                        // throws JSONException, which skips setAdapter and can leave the lists
-                        // partly filled.
-                        JSONTokener jsonTokener=new JSONTokener(response);
+                        // The response is parsed into fresh lists first. Only a fully parsed
+                        // response replaces the activity lists, so a bad record never leaves them
+                        // partly filled and never wipes the records already shown.
+                        List<String> newPhones=new ArrayList<>();
+                        List<String> newNames=new ArrayList<>();
+                        List<String> newTimes=new ArrayList<>();
                         try {
-                            JSONObject jsonObject= (JSONObject) jsonTokener.nextValue();
-                            JSONArray camerArray=jsonObject.getJSONArray("PhoneRecord");
-                            for (int i=0;i<camerArray.length();i++){
-                                JSONObject jsonObject1= (JSONObject) camerArray.get(i);
-                                phonelist.add(jsonObject1.getString("Recipients_Mobile"));
-                                timelist.add(jsonObject1.getString("Create_Time"));
-                                // org.json returns the text "null" for a JSON null, so both a null
-                                // and an empty Name show as 未命名.
-                                if(jsonObject1.getString("Name").equals("null")||jsonObject1.getString("Name").equals("")){
-                                    namelist.add("未命名");
-                                }else{
-                                    namelist.add(jsonObject1.getString("Name"));
-                                }
-
-                            }
-
-                            // A new adapter is created on every successful response, over the same
-                            // three activity lists.
-                            callList.setAdapter(new CalllistAdapter(phonelist,namelist,timelist,getApplicationContext()));
-
+                            parseRecords(response,newPhones,newNames,newTimes);
                         } catch (JSONException e) {
+                            Log.i("vvv","通话记录解析失败："+e.getMessage());
                             e.printStackTrace();
+                            showMessage("通话记录数据异常，请稍后重试");
+                            return;
+                        }
+                        phonelist.clear();
+                        namelist.clear();
+                        timelist.clear();
+                        phonelist.addAll(newPhones);
+                        namelist.addAll(newNames);
+                        timelist.addAll(newTimes);
+
+                        // A new adapter is created on every successful response, over the same
+                        // three activity lists.
+                        callList.setAdapter(new CalllistAdapter(phonelist,namelist,timelist,getApplicationContext()));
+                        if(phonelist.isEmpty()){
+                            showMessage("暂无通话记录");
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses a GetCallrecord response into the three given lists. The top-level value must be an
+     * object with a PhoneRecord array, and every element must be an object carrying
+     * Recipients_Mobile and Create_Time. Any other shape throws a JSONException whose message says
+     * what is wrong and, for a bad record, gives its index. Name is optional.
+     */
+    private void parseRecords(String response,List<String> phones,List<String> names,List<String> times) throws JSONException{
+        if(response==null||response.trim().length()==0){
+            throw new JSONException("服务器返回内容为空");
+        }
+        Object value=new JSONTokener(response).nextValue();
+        if(!(value instanceof JSONObject)){
+            throw new JSONException("服务器返回的不是JSON对象："+response);
+        }
+        JSONArray camerArray=((JSONObject) value).optJSONArray("PhoneRecord");
+        if(camerArray==null){
+            throw new JSONException("服务器返回缺少PhoneRecord数组："+response);
+        }
+        for (int i=0;i<camerArray.length();i++){
+            JSONObject jsonObject1=camerArray.optJSONObject(i);
+            if(jsonObject1==null){
+                throw new JSONException("第"+i+"条通话记录不是JSON对象");
+            }
+            if(!jsonObject1.has("Recipients_Mobile")||!jsonObject1.has("Create_Time")){
+                throw new JSONException("第"+i+"条通话记录缺少Recipients_Mobile或Create_Time");
+            }
+            phones.add(jsonObject1.getString("Recipients_Mobile"));
+            times.add(jsonObject1.getString("Create_Time"));
+            // org.json returns the text "null" for a JSON null, so a null, an empty or a missing
+            // Name shows as 未命名 instead of failing the whole list.
+            String name=jsonObject1.optString("Name");
+            if(name.equals("null")||name.equals("")){
+                names.add("未命名");
+            }else{
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Tells the courier why the list did not change. Uses the application context, since the
+     * callback can arrive after this screen has been closed.
+     */
+    private void showMessage(String message){
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
     }
   @Event({R.id.iv_back,R.id.back})
   private void getEvent(View view){
@@ -235,16 +285,11 @@
      */
     @Override
     protected void onRestart() {
-        // The lists are cleared and the adapter notified first, so the screen empties before the
-        // new query fills it. Example: 5 shown records are cleared to 0, then a response with 6
-        // yields 6 rows. Without the clear, the lists would hold 5 + 6 = 11 entries.
+        // The lists are not cleared here: the records already shown stay on screen until a new
+        // response has been parsed, and onResponse then replaces all three lists at once. Example:
+        // 5 shown records and a response with 6 yield 6 rows, not 5 + 6 = 11. If the query fails
+        // or the response is malformed, the 5 rows stay and a message explains why.
         super.onRestart();
-        phonelist.clear();
-       namelist.clear();
-        timelist.clear();
-        if(callList.getAdapter()!=null){
-            ((BaseAdapter) callList.getAdapter()).notifyDataSetChanged();
-        }
        initData();
     }
 }
